The resend countdown on the code-entry screen restarts from thirty seconds whenever the activity is recreated, for example on rotation. Someone who waited twenty seconds has to wait the full period again. If the button was already showing, it disappears for another thirty seconds. The old countdown is also never stopped, so it keeps ticking against a screen that has gone. The wait should carry across recreation: resume with whatever time was left, and show resend at once if the wait has already passed. A genuine resend should still start a fresh thirty-second wait.

Today `onCreate` always calls `initTimer()` just before `onClick()`, and `initTimer` always builds a `new CountDownTimer(31000, 1000)`. It hides `btnResend` and shows `tvTimer` before it starts. Nothing remembers how far an earlier countdown had got. A configuration change runs `onCreate` again on a new instance, so the wait starts over from the top. That happens even when the old screen had already reached `onFinish` and swapped the views back. The timer object is also never stored, so nothing can cancel it. The old instance's countdown keeps calling `binding.tvTimer.setText` on a destroyed layout until it runs out.

Take someone who rotates the phone with about 12 seconds left. Under the present lines the new screen shows "00 : 30" again and hides resend for another 31000 ms. Rotating 40 seconds after arrival, with the resend button already visible, is worse: the button vanishes and the countdown reappears from 30.

What I want is for the remaining wait to survive recreation while a real resend keeps its full window. That needs the timer's duration to become a parameter. The first display, a recreated screen and an accepted resend each pass their own value. `callGetOtpApi` passes the full wait, `onCreate` passes whatever is left, and the fixed 31000 becomes a named constant that both places use.

The first question is what to save. I could save the milliseconds remaining, updated on every tick, but that ignores time spent away from the screen. After the process is killed in the background and restored, the user would still face the leftover seconds even if minutes had passed. So I save a deadline on the `SystemClock.elapsedRealtime()` clock. It is monotonic and includes time asleep, and saved instance state does not outlive a reboot, so resetting that clock does not matter here. On restore, the remaining wait is the saved deadline minus the current elapsed time. That one value handles rotation, background restore and a timer that already finished. It also means `onTick` does not have to write to a field on every tick.

I clamp the restored value to between zero and the full wait. A negative result simply means resend is due. The upper bound guards against a nonsense value in the bundle. It also keeps true the existing remark in `onTick` that the timer never runs past a minute; the seconds format depends on that.

`initTimer` gains the wait as an argument. It first cancels any timer already held in the new `resendTimer` field, then records the deadline. For a wait of zero or less it shows the resend button straight away and returns, and no timer is created. Otherwise it hides the button, shows the countdown and starts a timer for exactly that many milliseconds. The view swap in `onFinish` moves into a small `showResendButton` helper, because the zero-wait path needs the same two visibility changes. `onFinish` also clears `resendTimer`. The deadline it leaves behind is already in the past, so a later recreation lands on the button without any special flag.

Cancelling inside `initTimer` matters even though resend is only reachable after `onFinish`. With the field in place it costs nothing, and no future path to `initTimer` can leave two countdowns fighting over `tvTimer`. `onDestroy` cancels the timer as well, before it stops the request queue. This is not a general-purpose guard: the countdown is the one thing on this screen that keeps touching views on its own schedule, and once its duration comes from saved state, leaving the old instance ticking would be plainly wrong.

`onSaveInstanceState` writes the deadline under a private key. In `onCreate` I check `containsKey` before reading, so a bundle saved without the key falls back to the full wait and does not read as zero. A zero here would mean "deadline long past" and would show resend immediately on a plain first launch with some unrelated saved state.

The Picasso load of the server image stays at the top of `initTimer`. A recreated screen still reloads the logo just as it does today, and the comment that `initTimer` normally wins over the earlier `imgUrl` load in `onCreate` stays accurate. The method's own comment now has to say that it also runs on recreation with the leftover wait, and that a non-positive wait shows the button directly. The old inline remark about 31000 ms and the extra second moves onto the constant, because the timer itself now takes whatever it is given.

I also considered keeping the timer alive across rotation with a retained object or a view model. That drags in a lifecycle dependency this screen does not use, only to carry one number, and it still does nothing for process death. A saved long in the bundle fits the file's plain style better.

For the example above, the new lines behave like this. Rotating with about 12000 ms left saves a deadline roughly 12000 ms after the current elapsed time. The restored screen computes about 12000, passes it through the clamp unchanged, and starts a 12000 ms timer. The first tick shows "00 : 11" or "00 : 12", depending on how the milliseconds truncate, and resend appears when the original deadline arrives. Rotating 40 seconds in gives a remaining value of about −9000, which clamps to 0. `initTimer(0)` then shows `btnResend` and hides `tvTimer` without creating a timer. After an accepted resend, `callGetOtpApi` passes `RESEND_WAIT_MS`, so the display starts near 30 as it always has.

The digits already typed into the four boxes should come back on their own through the framework's view state, since they have ids. Nothing about the validate or device-info calls, the progress dialog handling or the text watcher changes. None of the method signatures that other classes could call are touched either: `initTimer` was private, and its only callers are the two sites I update. The login screen still launches this activity with the same extras. A test that builds the code screen the way the sign-in test does can still reach it.

A test should cover three cases. A fresh start hides resend and shows the countdown. Recreating mid-wait keeps resend hidden and finishes at the original deadline rather than 31 seconds after recreation. Recreating after the wait has ended shows resend immediately. With a controllable clock, the test should also check that after an accepted resend reply, which contains "OTP sent by SMS to", the countdown again runs the full 31000 ms. It should also check that a destroyed screen's timer no longer updates `tvTimer`.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -66,6 +67,22 @@
     private String imgUrl;
     private ProgressDialog mWaiting;
     private RequestQueue mRequestQueue;
+    /**
+     * Full wait before the resend button appears. The extra second over thirty lets the display
+     * start near 30 rather than 29.
+     */
+    private static final long RESEND_WAIT_MS = 31000;
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * The running countdown, kept so it can be cancelled when a new one starts or the activity
+     * goes away.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which resend becomes available. It is saved with the
+     * instance state, so time spent away from the screen still counts.
+     */
+    private long resendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,30 +109,46 @@
 
         // The %1$s placeholder takes mobileNo, for example "...code sent to 9876543210".
         binding.txtInfo.setText(String.format("Please type the verification code sent to %1$s", mobileNo));
-        initTimer();
+        // A recreated screen resumes whatever wait it had left. A fresh one starts the full wait.
+        long waitMs = RESEND_WAIT_MS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            long left = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+            waitMs = Math.max(0, Math.min(left, RESEND_WAIT_MS));
+        }
+        initTimer(waitMs);
         onClick();
 
     }
 
     /**
-     * Runs on first display and again after each accepted resend, so the logo reload and the
-     * countdown restart together.
-     */
-    private void initTimer() {
+     * Runs on first display, again with whatever wait is left when the screen is recreated, and
+     * with the full wait after each accepted resend, so the logo reload and the countdown restart
+     * together. A wait of zero or less shows the resend button straight away.
+     */
+    private void initTimer(long waitMs) {
         Picasso.with(this).load(prefManager.getServerImageUrl())
                 .placeholder(R.drawable.default_server_icon)
                 .resize(150, 150)
                 .centerInside()
                 .into(binding.ivLogo);
 
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + waitMs;
+        if (waitMs <= 0) {
+            showResendButton();
+            return;
+        }
+
         // While the timer runs, the resend button is hidden, so a new code cannot be requested
         // until onFinish swaps the views back.
         binding.tvTimer.setVisibility(View.VISIBLE);
         binding.btnResend.setVisibility(View.GONE);
 
-        // 31000 ms total with 1000 ms ticks. The extra second lets the display start near 30
-        // rather than 29.
-        new CountDownTimer(31000, 1000) {
+        // Ticks every 1000 ms until the given wait runs out.
+        resendTimer = new CountDownTimer(waitMs, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Seconds here are the total seconds, not seconds within a minute. That works only
                 // because the timer never runs past a minute: with 30400 ms left, the text is "00
@@ -126,10 +159,15 @@
             }
 
             public void onFinish() {
-                binding.tvTimer.setVisibility(View.GONE);
-                binding.btnResend.setVisibility(View.VISIBLE);
+                resendTimer = null;
+                showResendButton();
             }
         }.start();
+    }
+
+    private void showResendButton() {
+        binding.tvTimer.setVisibility(View.GONE);
+        binding.btnResend.setVisibility(View.VISIBLE);
     }
 
     private void onClick() {
@@ -195,7 +233,7 @@
                             ToastUtil.showToastMessage(response, context);
                         }
 
-                        initTimer();
+                        initTimer(RESEND_WAIT_MS);
                     } else {
                         ToastUtil.showToastMessage(response, context);
                     }
@@ -405,7 +443,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         if (mRequestQueue != null) {
             mRequestQueue.stop();
         }
